Analytics events are posted in the background and a failed post is only logged, so a caller has no way to learn whether an event reached the collector. A caller such as the client logging code, which already posts its own events through the public send method, cannot keep or re-queue an event that was dropped, or note that it arrived. We want an optional way to hear the outcome of a background send, success or failure, without making callers wait on the network. Existing calls that don't ask for the outcome must behave exactly as today.

Today `send(path, event)` hands a Runnable to `_executor` and returns at once. Inside the Runnable, `HttpUtils.postJson` is called with the configured analytics URL plus the path and the event's JSON text. An `IOException` is caught, logged under `DpsLogCategory.ANALYTICS` with the message "The event could not be sent to " plus the path, and the event is then gone. Nothing flows back to the caller. That is fine for fire-and-forget tracking, but the method is public and is also used directly to post "clientEvents" from the logging code. A caller like that may well care whether its event arrived, and today it cannot find out.

The cause is simple. The only thing that knows the outcome is the anonymous Runnable, and it has nowhere to report to. The method returns void before the post has even started, so a return value cannot carry the result. Throwing is not possible either, because the failure happens later on another thread.

I want a small callback type next to the service, nested as a public interface, with one method for a completed post and one for a failed post. The failure method receives the path, the event and the `IOException`. The success method receives the path and the event. Passing the same `JSONObject` back lets a caller that has several events in flight tell which one finished without keeping its own bookkeeping. A new `send(path, event, listener)` overload does the work. The existing two-argument `send` delegates to it with a null listener, so the existing "clientEvents" call still binds to the two-argument method and behaves exactly as before.

The code suggests other ways to do this, and I am rejecting them. I could change `send` to return something future-like, but the only executor call made here is `execute` with a Runnable. I would rather not lean on other methods of `BackgroundExecutor` that I have not checked. I could also rethrow from the Runnable, but that only reaches the executor's own failure handling and never the caller. A listener keeps the "callers never wait" promise and adds nothing for callers that don't want it.

I am not threading the listener through `trackCustom` and `trackFolioPurchaseExtra` yet. Both end in a `String...` varargs parameter, and an overload with an extra listener parameter just before it would make a call with a literal null in that position ambiguous. That is a risk for the JavaScript bridge that calls `trackCustom` with many string arguments. The need today is on the raw `send` path, so the feature stays there.

The listener runs on the background executor's thread, never on the caller's, and the interface's doc comment says so. That matters for anyone touching UI state from it. On failure the existing log line is still written first, and then `onFailed` is called, so logging behaves the same whether or not a listener is given. `onSent` is called right after `postJson` returns without throwing, inside the same try. It cannot throw an `IOException`, so it can never be mistaken for a failed post. If `postJson` throws something other than `IOException`, neither callback fires and the exception escapes the Runnable exactly as it does today. A RuntimeException thrown by the listener itself also escapes into the executor. That is probably acceptable and matches how an unexpected error from the post is treated now, but the doc comment warns implementers.

The comments have to follow the new behaviour. The file header says a failed post is only logged. The catch block's comment says the event is dropped after logging and not retried. Both are still true for the service itself, which never retries, but they now need to mention that a listener, if given, is told. The class doc gets one sentence about the optional outcome. The comment about the URL needing a trailing slash does not change.

An example: the logging code calls `send("clientEvents", event)` while the collector is unreachable. Today the post throws, the log line "The event could not be sent to clientEvents." is written and nothing else happens. After the change it is the same call, the same log line and nothing else, because the listener is null. Another example: a caller uses `send("events", event, listener)` against the same unreachable collector. Now the log line "The event could not be sent to events." is written and then `listener.onFailed("events", event, e)` runs with that very exception. If the post goes through, `listener.onSent("events", event)` runs instead and nothing is logged.

A test should use a `BackgroundExecutor` that runs tasks inline and a stubbed or failing endpoint. It should pin down that `onSent` fires exactly once with the same event instance on success. It should pin down that `onFailed` fires exactly once with the thrown `IOException` on failure, and that `onSent` does not fire in that case. It should also check that the two-argument `send` and a null listener behave as they always did.

@@ -2,7 +2,8 @@
  * Builds analytics events as flat JSON objects and posts them to the configured analytics server.
  * Both track methods share createEvent for the common fields, and the purchase variant adds its
  * own fields on top. Sending is queued on the background executor, so callers never wait on the
- * network, and a failed post is only logged.
+ * network, and a failed post is only logged. A caller that needs the outcome can pass a
+ * SendListener to send, which is told on the background thread whether the post went through.
  */
 package pl.evdedex.avanti.google.play.analytics;
 
@@ -22,6 +23,7 @@
 
 /**
  * Sends analytics events with their variables to the analytics collector, in the background.
+ * The outcome of a send can optionally be reported to a {@link SendListener}.
  */
 @Singleton
 public class TrackerService {
@@ -32,6 +34,24 @@
 	public TrackerService(SettingsService settingsService, BackgroundExecutor executor) {
 		_settingsService = settingsService;
 		_executor = executor;
+	}
+
+	/**
+	 * Receives the outcome of a background send. Both methods are called on the background
+	 * executor's thread, never on the caller's. An exception thrown from either method is not
+	 * caught by this service.
+	 */
+	public interface SendListener {
+		/**
+		 * Called after the post to the collector returned without an IOException.
+		 */
+		void onSent(String path, JSONObject event);
+
+		/**
+		 * Called after the post failed with an IOException. The failure has already been logged
+		 * and the event is not retried.
+		 */
+		void onFailed(String path, JSONObject event, IOException error);
 	}
 
 	/**
@@ -75,9 +95,18 @@
 	}
 
 	/**
-	 * Posts the event to the collector's path, in the background.
+	 * Posts the event to the collector's path, in the background. A failure is only logged.
 	 */
 	public void send(final String path, final JSONObject event) {
+		send(path, event, null);
+	}
+
+	/**
+	 * Posts the event to the collector's path, in the background, and reports the outcome to the
+	 * listener on the background thread. The listener may be null, in which case this behaves
+	 * like {@link #send(String, JSONObject)}.
+	 */
+	public void send(final String path, final JSONObject event, final SendListener listener) {
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -85,10 +114,16 @@
 					// The path is appended directly to the configured URL, so for events the URL
 					// must already end with a slash.
 					HttpUtils.postJson(_settingsService.getAnalyticsServerUrl() + path, event.toString());
+					if (listener != null) {
+						listener.onSent(path, event);
+					}
 				} catch (IOException e) {
 					// Only IOException is caught here; the event is dropped after logging and is
-					// not retried.
+					// not retried. A listener, if given, is told after the failure is logged.
 					DpsLog.e(DpsLogCategory.ANALYTICS, e, "The event could not be sent to " + path + ".");
+					if (listener != null) {
+						listener.onFailed(path, event, e);
+					}
 				}
 			}
 		});
